A task row carries three type counts: the total, how many passed and how many did not. They are stored as given, and nothing on the row says how they relate, so anyone showing progress has to work out the remainder and pass rate alone, and guess what to do with an empty or contradictory row.

Let the row itself say whether its counts fit together, how many types still have no result, and what whole percentage has passed, with a clear "unknown" answer where none makes sense. Stored values, setters and existing accessors must behave as now. A changed computed serialization identifier is acceptable.

The three counts, taskTypeTotal, passTypeNum and nopassTypeNum, are independent public ints. Each getter returns its field, and the setters I can see among them simply assign. The comment above the fields says outright that nothing requires passed plus not passed to equal the total, and gives 5, 3 and 1 as a combination that can be set. So the row holds everything needed to describe progress, but offers no reading of it.

That leaves each consumer to derive the same two numbers, and the derivation has traps. Subtracting both results from the total goes negative when the counts contradict each other, and dividing by the total throws an ArithmeticException when the total is 0, which is also what an int field holds before anyone sets it. Screens that show such a row probably want both figures, so the rules belong next to the data they interpret.

I want three questions answered on the bean: do the counts fit together, how many types have no result yet, and what share has passed. The first is typeCountsAgree(), the second pendingTypeNum(), the third passTypePercent(). The last two both rely on the first, so there is a single definition of a usable set of counts.

The obvious alternative is to validate in the setters and reject a bad combination. I do not want that. The setters run one at a time, so a passed count of 3 may well arrive before the total of 5, and a check at that moment would refuse a perfectly good row. The fields are also public, so direct writes would bypass it anyway. Working the answer out on request sees whatever is stored at that point and leaves the order of writes free.

The other alternative is to store the derived figures in extra fields. They would go stale as soon as one of the counts changed, and they would become part of the serialized state. Computing them from three ints is cheap enough that there is nothing to gain from keeping them.

The names deliberately carry no get or is prefix. A bean like this is probably filled from, and perhaps written back to, some name-based mapping, and a new property-style getter could turn up there as an extra property. Plain method names keep the derived values out of that path, and they also signal that there is no setter to go with them.

What counts as fitting together needs care. A sum below the total has to be accepted, because that is exactly the case of types that still await a result. A sum above the total, or a negative passed or not-passed count, is not something a single task can mean. A negative total needs no separate test: two non-negative numbers can never add up to something at or below it. I take the sum as a long, since with passTypeNum at 2147483647 and nopassTypeNum at 1 an int sum wraps to -2147483648 and would slip under a total of 5.

With 5, 3 and 1, the present class can only hand back 5, 3 and 1. With the new methods the counts agree, one type is pending, and the percentage is 300 divided by 5, which is 60. With a total of 3, 3 passed and 1 not passed, a caller subtracting today gets -1 pending and 100 percent passed, although one type failed. The new methods say the counts do not agree and give TYPE_RESULT_UNKNOWN for both figures.

A row with all three counts at 0 is a case of its own. Nothing contradicts anything, so the counts agree and the pending number is an honest 0. A percentage of nothing has no value, though, so passTypePercent() gives the unknown marker rather than 0, which would read as every type having failed. I use -1 as the marker because neither a real remainder nor a real percentage can be negative. An exception would be harsh for a list row, and a boxed null would be out of step with the plain ints around it.

The percentage rounds down. With 2 of 3 passed it is 66, and with 299 of 300 it is 99, so 100 appears only when every type has passed. The price is that a very small share, such as 1 of 300, shows as 0; I accept that and say so in the method's comment. Multiplying by 100L keeps the product in long range before the division, and the result always fits an int because the passed count cannot exceed the total by then.

The comments have to follow. The one at the top describes the class as holding fields, accessors that only read or write, and a toString, which is no longer the whole story, and the one above the counts should point to the new readings. The top comment also notes that there is no serialVersionUID. The computed identifier depends on public methods and constants as well as on fields, so this addition shifts it. Objects serialized by the older class would then be refused on reading. These rows are probably only passed around within one running program, but whether any are kept on disk still has to be checked. I do not add an explicit identifier here, since any value other than the present computed one would break old data just the same.

Tests should pin down the 5, 3, 1 row, the all-zero row, a sum above the total, a negative count, the wrap-around pair, and the rounding at 2 of 3 and 299 of 300. One more should set the counts through the setters in an awkward order, with the total last, and confirm that the getters return exactly what was stored while the derived answers follow the latest values.

@@ -2,10 +2,12 @@
  * Holds one row of a task list as thirty public fields with getter/setter pairs that only read or
  * write them, and a toString that prints all thirty in declaration order. Each value is stored as
  * given: times stay unparsed Strings, states appear both as int codes and as separate name
- * Strings, and counts are plain ints with no cross-check. Because every field is public and the
- * setters have no side effects, writing a field directly or through its setter gives the same
- * result. It is Serializable without a serialVersionUID, so adding or retyping a field changes the
- * computed identifier.
+ * Strings, and counts are plain ints that are not cross-checked when set. Three further methods,
+ * typeCountsAgree, passTypePercent and pendingTypeNum, interpret the type counts on request and
+ * store nothing. Because every field is public and the setters have no side effects, writing a
+ * field directly or through its setter gives the same result. It is Serializable without a
+ * serialVersionUID, so adding or retyping a field, or adding a public method or constant, changes
+ * the computed identifier.
  */
 package com.ixronix.kitchenOpen.entry;
 
@@ -15,6 +17,12 @@
  * 整改列表实体类
  */
 public class RecheckListBean implements Serializable {
+
+    /**
+     * Returned by passTypePercent() and pendingTypeNum() when the stored type counts give no
+     * usable answer. It is negative, so it cannot be mistaken for a real percentage or count.
+     */
+    public static final int TYPE_RESULT_UNKNOWN = -1;
 
     /**
      * checkUserIds is a single String, not a list, so any splitting into separate ids is up to
@@ -68,6 +76,8 @@
      * taskTypeTotal, passTypeNum and nopassTypeNum are stored independently, and nothing requires
      * passTypeNum plus nopassTypeNum to equal taskTypeTotal. For example, 5, 3 and 1 can all be
      * set together.
+     * typeCountsAgree() tells whether the stored values fit together; passTypePercent() and
+     * pendingTypeNum() derive progress from them and follow every later change.
      */
     public int taskTypeTotal;
     public int passTypeNum;
@@ -252,6 +262,19 @@
         this.taskTypeTotal = taskTypeTotal;
     }
 
+    /**
+     * Tells whether the three type counts can describe one task: none is negative, and passed plus
+     * not passed types do not exceed the total. A smaller sum is accepted, because some types may
+     * still have no result. The sum is taken as a long, so large counts cannot wrap around.
+     *
+     * @return true if the counts fit together, also when all three are 0
+     */
+    public boolean typeCountsAgree() {
+        return passTypeNum >= 0
+                && nopassTypeNum >= 0
+                && (long) passTypeNum + nopassTypeNum <= taskTypeTotal;
+    }
+
     public int getPassTypeNum() {
         return passTypeNum;
     }
@@ -260,12 +283,39 @@
         this.passTypeNum = passTypeNum;
     }
 
+    /**
+     * Share of all types that passed, as a whole percentage of taskTypeTotal. It is rounded down,
+     * so 100 means that every type passed, while a very small share can read as 0.
+     *
+     * @return 0 to 100, or TYPE_RESULT_UNKNOWN if the total is 0 or the counts do not agree
+     */
+    public int passTypePercent() {
+        if (taskTypeTotal == 0 || !typeCountsAgree()) {
+            return TYPE_RESULT_UNKNOWN;
+        }
+        return (int) (passTypeNum * 100L / taskTypeTotal);
+    }
+
     public int getNopassTypeNum() {
         return nopassTypeNum;
     }
 
     public void setNopassTypeNum(int nopassTypeNum) {
         this.nopassTypeNum = nopassTypeNum;
+    }
+
+    /**
+     * Number of types that have neither passed nor failed so far. For example, a total of 5 with
+     * 3 passed and 1 not passed leaves 1.
+     *
+     * @return the remaining types, 0 if none are left, or TYPE_RESULT_UNKNOWN if the counts do
+     *         not agree
+     */
+    public int pendingTypeNum() {
+        if (!typeCountsAgree()) {
+            return TYPE_RESULT_UNKNOWN;
+        }
+        return taskTypeTotal - passTypeNum - nopassTypeNum;
     }
 
     public String getChgBeforeTime() {
